Looking up a key algorithm by its JCE name can only ever return one constant per name, so several are out of reach. "DESede" always gives the 192-bit entry, "AES" the 256-bit one and "RSA" the 2048-bit one, even when the caller knows the key is a 128-bit DESede key or a 1024-bit RSA key. Callers that hold a JCE name and a key size need to find the exact constant, list every variant of a name, and learn which sizes a name supports. The existing lookups must keep returning exactly what they return today.

The enum declares every supported algorithm with a JCE-style name, a unique alias, a size in bits and a key type. When the class loads, two static blocks fill two maps. keyAlgorithmEnumMap is keyed by alias, and because the aliases are distinct it reaches every constant. jceKeyAlgorithmEnumMap is keyed by name. Names repeat, and HashMap.put keeps the last value written, so for each repeated name only the constant declared last survives. The comment above that map says as much: DESede resolves to DESede rather than DESede_128, AES to AES_256, and RSA to RSA2048.

The practical effect is that DESede_128, AES_128, AES_192 and RSA1024 cannot be reached from a JCE name at all. A caller that has a javax.crypto or java.security algorithm string and a key length, which is exactly what a Key or a KeyGenerator gives you, has no way to get the matching constant. It either gets the largest variant, which is the wrong size, or it has to build an alias string such as "AES-192" by hand. That only works by accident of the alias format, and it fails for names like HmacSHA256, whose alias "HMAC-SHA-256" follows a different pattern. The conversion code that calls getEnumByJceKeyAlgorithm and then reads getAlias and getType probably hits this whenever the key is not the largest size.

The existing behaviour cannot change. Callers already rely on getEnumByJceKeyAlgorithm("AES") giving AES_256 and on getEnumByJceKeyAlgorithm("RSA") giving RSA2048. So jceKeyAlgorithmEnumMap, its fill order and both current getters stay exactly as they are. The new capability sits beside them.

One option would be to change jceKeyAlgorithmEnumMap to hold lists, or to put a composite string key like "AES:192" into one of the existing maps. Changing the value type breaks anyone who reads the public map directly. A composite string key puts a made-up format into a map that callers can see and iterate. Instead I add a separate index, a map from name to an inner map from size to constant. Each name in the catalogue has distinct sizes: DESede has 128 and 192, AES has 128, 192 and 256, RSA has 1024 and 2048, and every other name appears once. So the inner put never overwrites anything, and every constant is reachable through name plus size.

The inner maps are LinkedHashMaps, so iteration follows declaration order. That matters for the list-returning lookups: "AES" should list AES_128, AES_192, AES_256 in that order, not in whatever order hashing produces. The outer map only needs get, so a plain HashMap is enough.

The new index is private static final. The two existing maps are public and mutable, which is an accident I won't repeat. They have to stay public because something may read them, but nothing depends on a map that doesn't exist yet. Exposing the index only through static methods keeps anyone from changing it after class load. For the same reason the list lookup returns an unmodifiable copy rather than a live view of the inner map's values.

Three static methods use the index. First, an overload getEnumByJceKeyAlgorithm(String, int) returns the constant with that name and size, or null when either part misses. That matches the null contract of the existing getters. I chose an overload over a new name because it reads naturally next to the one-argument form, and existing one-argument calls still resolve to the old method. Second, getEnumsByJceKeyAlgorithm(String) returns every constant sharing a name. Third, getKeySizesByJceKeyAlgorithm(String) returns the sizes declared for a name. Both list methods return an empty list for an unknown name rather than null, so a caller can loop over the result without a check. That is the natural contract for a collection. A null name simply misses in HashMap.get and gives null or an empty list, the same way the current getters treat it.

For example, under the present code getEnumByJceKeyAlgorithm("DESede") returns DESede, with size 192 and alias "DESede". That is the only answer any name-based call can give for DESede. With the new index, getEnumByJceKeyAlgorithm("DESede", 128) returns DESede_128 with alias "DESede-128", and getEnumByJceKeyAlgorithm("DESede", 192) returns DESede. The one-argument call still returns DESede. Likewise getEnumByJceKeyAlgorithm("RSA", 1024) returns RSA1024, and getEnumByJceKeyAlgorithm("AES", 100) returns null because no AES constant has that size. getKeySizesByJceKeyAlgorithm("AES") gives 128, 192 and 256 in that order, getEnumsByJceKeyAlgorithm("SM4") gives just SM4, and getEnumsByJceKeyAlgorithm("Blowfish") gives an empty list.

The setters complicate things, because name, alias and size can be changed at runtime on what is effectively a global singleton. The existing comment already says that both maps are keyed once at class load, so renaming a constant doesn't move it. The new index has the same property, and it adds size to the list of fields whose later change does not move a constant. I don't rebuild the index on setSize. That would make the lookup depend on mutation order across the whole JVM and wouldn't match how the other two maps behave. I only update the comment to name all three maps and all three fields.

Several comments need to change to stay true. The file header currently says there are two static maps and that the static getters return null for missing keys. After the change there are three maps, and the list getters return an empty list instead, so the header has to say both. The comment on jceKeyAlgorithmEnumMap stays accurate about last-declared-wins, but it should point callers who know the size to the sized lookup. The setter comment moves from "both maps" to all of them. Imports grow by ArrayList, Collections, LinkedHashMap and List.

A test should pin down several things. Every constant is reachable through getEnumByJceKeyAlgorithm(getName(), getSize()): looping over values() and asserting that the lookup returns the same constant catches any future constant that duplicates an existing name and size. It should check the exact cases above, DESede with 128, AES with 192 and RSA with 1024. It should check that an unknown size and an unknown name both give null, and that the list methods give ordered contents for "AES" and an empty, unmodifiable list for an unknown name. The current assertions that "AES" maps to AES_256 and "RSA" to RSA2048 keep passing unchanged, which shows the name-only lookup kept its last-declared-wins behaviour.

@@ -1,12 +1,17 @@
 /*
  * Catalogues the supported key algorithms (block ciphers, HMACs, signature pairs, digests and a
- * password entry), each with a name, alias, size and key class. Two static maps, filled once when
- * the enum loads, index the constants, one by alias and one by name. The two static getters read
- * those maps and return null for any key not present.
+ * password entry), each with a name, alias, size and key class. Static maps, filled once when
+ * the enum loads, index the constants by alias, by name, and by name together with size. The
+ * single-constant getters read those maps and return null for any key not present; the list
+ * getters return an empty list instead.
  */
 package com.alipay.cryptprod.common.service.crypto.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum KeyAlgorithmEnum {
@@ -62,12 +67,29 @@
 	}
 	/**
 	 * Names repeat and put keeps the last constant declared, so DESede resolves to DESede rather
-	 * than DESede_128, AES to AES_256, and RSA to RSA2048.
+	 * than DESede_128, AES to AES_256, and RSA to RSA2048. Callers that know the key size should
+	 * use the lookup by name and size, which reaches every constant.
 	 */
 	public static Map<String,KeyAlgorithmEnum> jceKeyAlgorithmEnumMap=new HashMap<String,KeyAlgorithmEnum>();
 	static{
 		for(KeyAlgorithmEnum key:KeyAlgorithmEnum.values()){
 			jceKeyAlgorithmEnumMap.put(key.getName(), key);
+		}
+	}
+	/**
+	 * Indexes every constant by name and then by size. Unlike jceKeyAlgorithmEnumMap nothing is
+	 * overwritten here, since no two constants share both name and size, so DESede with 128 finds
+	 * DESede_128 and RSA with 1024 finds RSA1024. Inner maps keep declaration order.
+	 */
+	private static final Map<String,Map<Integer,KeyAlgorithmEnum>> jceKeySizeEnumMap=new HashMap<String,Map<Integer,KeyAlgorithmEnum>>();
+	static{
+		for(KeyAlgorithmEnum key:KeyAlgorithmEnum.values()){
+			Map<Integer,KeyAlgorithmEnum> sizeMap=jceKeySizeEnumMap.get(key.getName());
+			if(sizeMap==null){
+				sizeMap=new LinkedHashMap<Integer,KeyAlgorithmEnum>();
+				jceKeySizeEnumMap.put(key.getName(), sizeMap);
+			}
+			sizeMap.put(key.getSize(), key);
 		}
 	}
 	
@@ -77,6 +99,42 @@
 	
 	public static KeyAlgorithmEnum getEnumByJceKeyAlgorithm(String jceKeyAlgorithm){
 		return jceKeyAlgorithmEnumMap.get(jceKeyAlgorithm);
+	}
+	
+	/**
+	 * Finds the constant with the given JCE name and key size in bits, or null if no constant
+	 * has both. Use this instead of the name-only lookup when the size is known.
+	 */
+	public static KeyAlgorithmEnum getEnumByJceKeyAlgorithm(String jceKeyAlgorithm,int size){
+		Map<Integer,KeyAlgorithmEnum> sizeMap=jceKeySizeEnumMap.get(jceKeyAlgorithm);
+		if(sizeMap==null){
+			return null;
+		}
+		return sizeMap.get(size);
+	}
+	
+	/**
+	 * Lists every constant sharing the given JCE name, in declaration order, or an empty list
+	 * for an unknown name. The list cannot be modified.
+	 */
+	public static List<KeyAlgorithmEnum> getEnumsByJceKeyAlgorithm(String jceKeyAlgorithm){
+		Map<Integer,KeyAlgorithmEnum> sizeMap=jceKeySizeEnumMap.get(jceKeyAlgorithm);
+		if(sizeMap==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<KeyAlgorithmEnum>(sizeMap.values()));
+	}
+	
+	/**
+	 * Lists the key sizes in bits declared for the given JCE name, in declaration order, or an
+	 * empty list for an unknown name. The list cannot be modified.
+	 */
+	public static List<Integer> getKeySizesByJceKeyAlgorithm(String jceKeyAlgorithm){
+		Map<Integer,KeyAlgorithmEnum> sizeMap=jceKeySizeEnumMap.get(jceKeyAlgorithm);
+		if(sizeMap==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(sizeMap.keySet()));
 	}
 	
 	private KeyAlgorithmEnum(String name,String alias,int size,String type){
@@ -94,8 +152,8 @@
 		return name;
 	}
 	/**
-	 * Both maps are keyed once at class load, so changing name or alias here does not change which
-	 * key finds this constant.
+	 * All three maps are keyed once at class load, so changing name, alias or size through these
+	 * setters does not change which key finds this constant.
 	 */
 	public void setName(String name) {
 		this.name = name;
